The detail header loses its contents whenever it is attached again. The rebuilt header comes up without the date text, rank, mall name, total, chart and title it was showing, and tapping its rank row does nothing until the screen supplies everything once more. Setting the date or the data before the first attach fails outright. The header should keep what it was last given and show it again after every attach, so that screens need not care about call order. What a screen sees when it attaches first and then sets data must stay as it is today.

The header keeps direct references to its child views, and attach points them at a new set. The comment before the rebind in attach says so: until that moment the fields still belong to the old header's children. After the rebind only bindClickListeners runs, so nothing that setDate or updateView wrote to the old children reaches the new ones. The values live only in the views, and those views are the thing being replaced.

The same cause explains the ordering rule in the constructor comment. With the context-only constructor every view field is null until attach, so setDate goes straight to dateTv.setText and throws. updateView does the same with rankTv or titleTv. The callers I know of in the new-member quarter and year fragments attach and then supply data and date, so they respect the rule. Still, the class imposes it only because it has nowhere else to put the values.

So the need is for the header to remember its own state. I keep the date text, the last non-null detail bean, the title and label string ids, and the rank-row listener as fields beside the view fields. The setters record first and draw only if headerView exists, and attach draws everything recorded once the fields point at the new views.

The obvious alternative is to remember the last arguments and have attach call updateView again. That is not faithful, because updateView is cumulative. A "new" type with a period other than "1", "2" or "3" leaves the previous title alone, and a bean without a chart leaves the previous chart alone. Replaying only the last call on blank views would lose whatever an earlier call had put there. Reusing the old header view instead of rebinding would change what attach does with the list, which is a wider change than the problem needs.

The chart therefore needs its own memory. I keep chartSource, the latest bean whose getChart is not null, separately from detailData. I hold the bean and not the chart object because its type is not named in the lines I am working in, and the bean gives access to both the axis data and the line data. Usually the two fields point to the same bean; they part only when a bean arrives without a chart.

For the title I store resource ids and not the period and type. A titleRes of 0 means no title was ever chosen, and the same goes for newOrActiveRes. An unknown period simply leaves titleRes as it was, which matches the present rule. The label is only ever written for types other than "new", so once the active label is set it stays through a later "new" call. That is how it behaves now, and I deliberately keep it and restore exactly that.

The title choice is currently written out twice, once in each updateView. The two copies agree in every branch that sets text, and the early return in the two-argument version only skips the rest of that method, which has nothing further to do. I make the three-argument method call the two-argument one, so recording ids happens in one place. The call comes after the detail is drawn and before the rank listener is set, so the order of effects stays the same, including the point at which a null type throws.

The rank-row listener captures period and type for each call, and reads date only at tap time. I move its creation into a small factory method and keep the resulting object in rankListener. Attach can then give the very same listener to the new rankLayout. Because date is a field of the header and is still read on tap, a setDate that follows the attach applies to the next tap just as it does now. The two-argument updateView still leaves the rank row alone.

Take a concrete sequence. A screen calls updateView with a bean of rank 3 and chart total "1500", period "2" and type "new", then setDate with "2024-05" and a matching Date. Attach is then called again. Under the present lines the new views show only what the layout gives them, and the rank row has no listener. Under the new lines the rank is "3", the total is again the result of getNumberUnitStr for 1500, the chart gets both its data sets, the title is the dc_member_new_month string, the date reads "2024-05", and a tap launches with mode 1, period "2" and that Date.

Now suppose a second bean with rank 5 and a null chart comes before the attach. Today the old views show rank "5", a blank total and still the first bean's chart. After attach the new code gives the same mixture: detailData is the second bean, chartSource the first. The other order also works now. updateView("1", "active") before any attach throws on titleTv today; with the change it records two ids, and attach writes the active title and label.

Some failures only move. A total that is not a number, other than an empty one or "*", still throws from Integer.parseInt, because showDetail keeps that line as it is. If the bean arrives before attach, the exception comes out of attach and not out of updateView. I accept that, since the pre-attach call could not succeed before in any case, and hiding a bad total is a different question. For a header that already has its view the exception comes from the same call as today.

The null checks in showDetail and showChart serve two purposes: no header yet, and nothing recorded yet. Attach can therefore call both unconditionally on a first attach with nothing recorded, and neither touches a view. For the date I restore only when dateText is non-null, so a first attach with no date set leaves the layout's own date text as it is. A caller that deliberately passes a null string would get the layout text back after a re-attach and not a blank; I consider that acceptable, since null is indistinguishable from never set.

The public methods keep their PatchProxy checks and numbers. I give the private helpers none, because the numbers appear to identify methods uniquely and I do not want to invent any. One consequence is that a redirect which takes over updateView or setDate also skips the recording, so attach would have nothing from that call to restore. That fits a redirect replacing the whole body. The header also now holds the bean for as long as it lives, which should be harmless, as the screen probably holds the same data.

A test should attach to a list, supply data and a date, attach again, and compare every text, the chart data and the rank tap on the new views. Further cases should cover the chart-less second bean, an unknown period after a known one, active followed by "new", and all setters called before the first attach. One more should confirm that a first attach with nothing recorded leaves the layout texts untouched.

@@ -56,8 +56,20 @@
     private RelativeLayout rankLayout;
 
     /**
-     * Leaves headerView and every view field null, so attach must run before setDate or updateView
-     * touch the views.
+     * What the header was last given, kept so that attach can show it on new views. chartSource is
+     * the latest detail data that had a chart and can be older than detailData. A resource id of 0
+     * means that text was never chosen.
+     */
+    private String dateText;
+    private MemberNewActiveDetailBean detailData;
+    private MemberNewActiveDetailBean chartSource;
+    private int titleRes;
+    private int newOrActiveRes;
+    private View.OnClickListener rankListener;
+
+    /**
+     * Leaves headerView and every view field null until attach runs. setDate and updateView may be
+     * called before that; attach then shows what they were given.
      */
     public NewActiveDetailHeader(Context context) {
         this.mContext = context;
@@ -155,6 +167,16 @@
             // The fields still point at the old header's children until this rebind.
             bindViews(headerView);
             bindClickListeners();
+            // The new views know nothing of earlier calls, so put the remembered state on them.
+            if (dateText != null) {
+                dateTv.setText(dateText);
+            }
+            showDetail(detailData);
+            showChart(chartSource);
+            showTitle();
+            if (rankListener != null) {
+                rankLayout.setOnClickListener(rankListener);
+            }
         }
     }
 
@@ -195,7 +217,10 @@
             return;
         }
         date = date2;
-        dateTv.setText(str);
+        dateText = str;
+        if (headerView != null) {
+            dateTv.setText(str);
+        }
     }
 
     public void setOnCalendarChooseListener(CalendarChooseListener calendarChooseListener) {
@@ -220,6 +245,28 @@
         // A null data object skips rank, mall, total and chart, but the title and rank-row
         // listener below are still set.
         if (data != null) {
+            detailData = data;
+            showDetail(data);
+            // Without chart data the chart keeps whatever it last showed.
+            if (data.getChart() != null) {
+                chartSource = data;
+                showChart(data);
+            }
+        }
+        updateView(period, type);
+        // A new listener replaces the old one on each call, capturing this call's period and type.
+        // It reads date at tap time, so a later setDate still applies.
+        rankListener = createRankListener(period, type);
+        if (headerView != null) {
+            rankLayout.setOnClickListener(rankListener);
+        }
+    }
+
+    /**
+     * Puts rank, mall name and period total on the current views, if there are any yet.
+     */
+    private void showDetail(MemberNewActiveDetailBean data) {
+        if (headerView != null && data != null) {
             // Concatenating with "" turns the rank into text whatever type getRank returns.
             rankTv.setText("" + data.getCurrent_mall().getRank());
             shopNameTv.setText(data.getCurrent_mall().getMall_name());
@@ -231,31 +278,21 @@
             } else {
                 monthMemberTv.setText(NumberFormatter.getNumberUnitStr(Integer.parseInt(data.getChart().getChart_total()), mContext));
             }
-            // Without chart data the chart keeps whatever it last showed.
-            if (data.getChart() != null) {
-                chartView.setAxisChartData(data.getChart().getAxisChartData());
-                chartView.setLineChartData(data.getChart().getLineChartData());
-            }
-
-        }
-        // type must be non-null. For "new", period "1", "2" and "3" pick the quarter, month and
-        // day titles, and any other period leaves the title unchanged. Every other type gets the
-        // active-quarter title and the active-member label.
-        if (type.equals("new")) {
-            if (period.equals("1")) {
-                titleTv.setText(mContext.getString(R.string.dc_member_new_quarter));
-            } else if (period.equals("2")) {
-                titleTv.setText(mContext.getString(R.string.dc_member_new_month));
-            } else if (period.equals("3")) {
-                titleTv.setText(mContext.getString(R.string.dc_member_new_day));
-            }
-        } else {
-            titleTv.setText(mContext.getString(R.string.dc_member_active_quarter));
-            newOrActiveTv.setText(mContext.getString(R.string.dc_active_member));
-        }
-        // A new listener replaces the old one on each call, capturing this call's period and type.
-        // It reads date at tap time, so a later setDate still applies.
-        rankLayout.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Puts the chart on the current views, if there are any yet. Non-null data must have a chart.
+     */
+    private void showChart(MemberNewActiveDetailBean data) {
+        if (headerView != null && data != null) {
+            chartView.setAxisChartData(data.getChart().getAxisChartData());
+            chartView.setLineChartData(data.getChart().getLineChartData());
+        }
+    }
+
+    private View.OnClickListener createRankListener(final String period, final String type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3567, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -269,7 +306,7 @@
                     MemberNewActiveActivity.start(NewActiveDetailHeader.this.mContext, 2, period, date);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -282,19 +319,38 @@
         if (PatchProxy.proxy(new Object[]{period, type}, this, changeQuickRedirect, false, 3563, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // type must be non-null. For "new", period "1", "2" and "3" pick the quarter, month and
+        // day titles, and any other period leaves the title unchanged. Every other type gets the
+        // active-quarter title and the active-member label.
         if (type.equals("new")) {
             if (period.equals("1")) {
-                titleTv.setText(mContext.getString(R.string.dc_member_new_quarter));
+                titleRes = R.string.dc_member_new_quarter;
             } else if (period.equals("2")) {
-                titleTv.setText(mContext.getString(R.string.dc_member_new_month));
+                titleRes = R.string.dc_member_new_month;
             } else if (period.equals("3")) {
-                titleTv.setText(mContext.getString(R.string.dc_member_new_day));
+                titleRes = R.string.dc_member_new_day;
             } else {
                 return;
             }
         } else {
-            titleTv.setText(mContext.getString(R.string.dc_member_active_quarter));
-            newOrActiveTv.setText(mContext.getString(R.string.dc_active_member));
+            titleRes = R.string.dc_member_active_quarter;
+            newOrActiveRes = R.string.dc_active_member;
+        }
+        showTitle();
+    }
+
+    /**
+     * Puts the chosen title and label on the current views, if there are any yet.
+     */
+    private void showTitle() {
+        if (headerView == null) {
+            return;
+        }
+        if (titleRes != 0) {
+            titleTv.setText(mContext.getString(titleRes));
+        }
+        if (newOrActiveRes != 0) {
+            newOrActiveTv.setText(mContext.getString(newOrActiveRes));
         }
     }
 }
